The exposure table shows every cell as a whole number, so any cell below one half is shown as "0". In the lower rows of the right-hand columns that means several different long exposures all look the same and tell the user nothing. Worse, when the stored normal value is also below one half, every one of those cells matches it and is highlighted as the normal exposure. Cells that round below 1 should instead show how long the exposure is in whole seconds. The normal highlight should only mark the cell that reads the same as the normal exposure.

The grid is filled by updateExpTable, and each column halves its value over ten rows. Every cell then goes through set. That method rounds the cell with Math.round, prints the resulting long, and compares it with the rounded normal and sync values from Globals. The rounding is fine for the top of the grid. The values there read as denominators: 400, 200, 100, and so on. Near the bottom of a column the values drop below 1. A cell of 0.78 still prints as 1. Anything below 0.5 prints as 0.

Take iso 100 and measure 2. The comment in updateExpTable says the first column starts at 400 for these inputs. The fourth column divides that by 64, so it starts at 6.25 and runs 3.125, 1.5625, 0.78125, 0.39, 0.195, 0.098, 0.049, 0.024 and 0.012. Today those cells read 6, 3, 2, 1, 0, 0, 0, 0, 0, 0. The last six cells differ by a factor of two each, yet they all show the same "0". If the values are read as fractions of a second, a value of 0.39 is an exposure of about two and a half seconds, and 0.012 is more than a minute. The grid hides exactly the range where a user of a table like this most needs the numbers.

The comparison makes it worse. set tests nail == normal before anything else, with normal = Math.round(globals.getNormal()). Suppose the calculator stores a normal of 0.3, roughly a three-second exposure. It rounds to 0, so every cell showing 0 gets the nail colour. A whole block of the table lights up as "the" normal exposure, although in the example the cell of 0.39 is closer to 0.3 than any of the others. When the grid has a single nail it tells the user where the correct exposure sits. These zero cells break that.

I want cells that would round to 0, but are still positive, to be written as their length in whole seconds with a trailing double quote. That is the usual shorthand for seconds. The fourth column of the example then reads 6, 3, 2, 1, 3", 5", 10", 20", 41", 82", since 1/0.39 is 2.56, 1/0.195 is 5.12, and so on up to 1/0.0122, which is 81.92. Every cell that rounds to 1 or more keeps exactly the text it has today. Only the cells now printed as "0" change.

The threshold is deliberately the rounding threshold, not "value below 1". If I switched at 1, a cell of 0.78 would become 1" instead of 1. It would look different from a neighbouring cell of 1.0 that also prints 1, and it would change text that is already readable. Switching only when Math.round gives 0 means the new text covers exposures longer than two seconds, because 1/0.5 is 2. Their second counts therefore start at 2 and never collide with the plain numbers.

Values that are not above zero stay as they are. A measure of 0 gives 2 to the power of minus infinity, so every cell is exactly 0. The comment in updateExpTable promises that every cell is then 0. Dividing 1 by 0 would give infinity, which Math.round turns into Long.MAX_VALUE, and that would be nonsense on screen. A negative measure produces NaN through Math.log. Today that prints as 0, because Math.round(NaN) is 0. The helper guards with !(value > 0), which catches zero, negatives and NaN in one test, and in those cases it falls back to the rounded number exactly as before. A negative iso would therefore still print its negative rounded value.

For the normal highlight, I compare the cell and the normal value by their displayed text instead of by rounded longs. The same labelling is applied to both. For values that round to at least 1, the text is the rounded number, so equal text means equal rounded values. The existing example still holds: 124.6 and 125.4 both read 125. For long exposures, 0.39 reads 3" and a normal of 0.3 reads 3" (1/0.3 is 3.33), so exactly that cell is nailed. The neighbours at 1 and 5" are not. The degenerate cases stay the same: a normal of 0 matches cells of value 0, and NaN still reads 0. I considered mapping long exposures to negative ranks so that everything stays a long. Negative ranks would collide with genuinely negative rounded values, though, and comparing the text cannot disagree with what the user sees.

I leave the sync test on the rounded longs, just as it is. A cell below 0.5 rounds to 0, as today, so it is still safe whenever sync rounds to 1 or more. That is also right physically: an exposure of several seconds is far slower than any sync speed. Keeping it this way means no cell changes colour through the sync branch. The nail branch is still tested first, and the comment's example of normal 125 and sync 250 giving nail, safe and transparent for 125, 60 and 500 still holds word for word.

The labelling belongs in a small method of its own, because set needs it twice: once for the cell and once for the normal value. It uses only Math.round, Long.toString and string concatenation, so no new import is needed. It takes a double and returns a String, and nothing outside this class calls it. set keeps its signature, and updateExpTable, which the activity calls on the table fragment, is otherwise unchanged.

Three comments need updating. The file's header comment says set colours cells by comparing them with normal and sync, and it should also say that long exposures are shown in seconds. The comment above the column arithmetic gives the iso 100 and measure 2 example and stops at "0.78, shown as 1". I extend it with the fourth column so the new text has a worked example next to the numbers that produce it. The comment inside set that explains the rounding of both reference values is now only half true, so it has to say that normal is compared as displayed text and sync as a rounded number.

A test should pin down the labelling on its own. 6.25 gives "6", 0.78125 gives "1", 0.390625 gives 3", 0.0122 gives 82", and 0, a negative value and NaN give their old rounded text. It should also cover set with normal 0.3 and sync 250. In the fourth column of the iso 100, measure 2 grid, only the 3" cell should be nailed and the other long-exposure cells should be safe. With normal 0, none of those cells should be nailed, whereas today all six are.

@@ -2,7 +2,8 @@
  * Shows a ten-row, four-column grid of exposure values built from the numbers Calc stored in
  * Globals. updateExpTable reads those globals and uses setHeader to highlight the header matching
  * each stored spinner position. It fills each cell through set, which colors the cell by comparing
- * it with the stored normal and sync values. It looks views up on the hosting activity, so it must
+ * it with the stored normal and sync values, and writes cells too small to round to 1 as their
+ * length in whole seconds. It looks views up on the hosting activity, so it must
  * be called once this fragment's layout is attached, and after Calc.calculate has run, or every
  * value reads as zero.
  */
@@ -70,7 +71,9 @@
         // Each column starts from iso * 2^(ln measure / ln √2), which equals iso * measure², and
         // halves down its ten rows; for example, iso 100 and measure 2 give 400, 200, 100 and so
         // on down to 0.78, shown as 1. The second, third and fourth columns start from that value
-        // divided by 2^1.5, 8 and 64. A measure of 0 makes every cell 0.
+        // divided by 2^1.5, 8 and 64. Cells that round below 1 are long exposures and are shown as
+        // their length in whole seconds, so the fourth column for the same inputs reads 6, 3, 2,
+        // 1, 3", 5", 10", 20", 41", 82". A measure of 0 makes every cell 0.
         double measure = globals.getMeasure();
         int stops = globals.getStops();
         int filter = globals.getFilter();
@@ -144,25 +147,38 @@
         set((TextView)getActivity().findViewById(R.id.t94), value/2);
     }
 
-    // Show the rounded value; highlight it when it matches the normal exposure,
-    // or mark it safe when it is below the sync value
+    // Show the rounded value, or whole seconds for a long exposure; highlight it when it reads the
+    // same as the normal exposure, or mark it safe when it is below the sync value
     void set(TextView tv, double value) {
         Globals globals = Globals.getInstance();
-        // Both reference values are rounded so they compare with the rounded cell value as whole
-        // numbers; for example, a cell of 124.6 still matches a normal value of 125.4.
-        long normal = Math.round(globals.getNormal());
+        // The cell and the normal value are compared as they are shown, so a cell of 124.6 still
+        // matches a normal value of 125.4, and a cell of 0.39 matches a normal value of 0.3 because
+        // both read 3". The sync value is rounded so it compares with the rounded cell value as a
+        // whole number.
+        String text = label(value);
+        String normal = label(globals.getNormal());
         long sync = Math.round(globals.getSync());
         long nail = Math.round(value);
-        tv.setText(Long.toString(nail));
+        tv.setText(text);
         // The normal match is tested before the sync test, so a cell equal to normal is never
         // marked safe even when it is below sync; with normal 125 and sync 250, a cell of 125 gets
         // nail, 60 gets safe and 500 stays transparent.
-        if(nail == normal)
+        if(text.equals(normal))
             tv.setBackgroundResource(R.color.nail);
         else if(nail < sync)
             tv.setBackgroundResource(R.color.safe);
         else
             tv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Write a value as it is read in the table: a value that rounds to at least 1, and any value
+    // that is not above 0, is its rounded number; a positive value that rounds to 0 is an exposure
+    // longer than two seconds and is written as its length in whole seconds with a trailing "
+    String label(double value) {
+        long rounded = Math.round(value);
+        if(rounded >= 1 || !(value > 0))
+            return Long.toString(rounded);
+        return Math.round(1 / value) + "\"";
     }
 
     // Highlight the header cell of the selected row or column
